Changing one UI number in the stored showing, such as a single zoom value, currently means rebuilding and rewriting the whole showing row. Callers need a way to write one grid cell on its own, with out-of-range indexes refused instead of producing a bad column name.

Besides `insert`, the only write path for a stored showing is `update`. It requires a complete `Showing` that passes `isValid`. It then puts every fixed column plus all nine `uidata_i_j` cells into a `ContentValues` and runs `db.update` with a null where clause. To change one UI number, a caller probably has to read the current row with `get`, build a new `Showing` around the changed grid, and hand it back to `update`. That rewrites the show type, ids, URI and show time just to move one integer. It also fails outright if the stored show time was unparsable, because `get` then yields a null time that `isValid` rejects.

I want a small method that takes a show type index, a UI data index and a value, and updates just that column. It builds the column name the same way as the existing loops, `StrUiData + "_" + i + "_" + j`, so it addresses the same nine columns. I could have exposed a general "put arbitrary column" method instead. That would let callers form column names that do not exist. Accepting only the two indexes and checking them against `Showing.NO_OF_TYPES` and `Showing.NO_OF_UIDATA` keeps the stored format exactly as it is.

For the edge cases, a negative index, or one at or past the count, returns -1 and touches nothing. That matches how `update` reports a rejected showing. Like `update`, the new method uses a null where clause, so it writes the cell in every row of the table. I say so in a comment rather than inventing a row selector. The file header currently says that only showings passing `isValid` are written. That would no longer be the whole truth, so the header needs a sentence about the single-cell path.

As an example, `updateUiData(db, 1, 2, 5)` sets `uidata_1_2` to 5 in every row and returns the number of rows updated, with all other columns untouched. `updateUiData(db, 3, 0, 5)` fails the `showType < Showing.NO_OF_TYPES` check while that count is 3, and returns -1. Today neither call exists, and the first effect needs a full `get` and `update` round trip. A test should pin both results and confirm that the other eight cells keep their values.

@@ -4,6 +4,8 @@
  * columns named uidata_i_j, where i is the ShowType ordinal and j the UiDataType ordinal.
  * createTable, get, insert and update all build those names with the same loops over
  * Showing.NO_OF_TYPES and NO_OF_UIDATA, and only showings passing Showing.isValid are written.
+ * updateUiData writes a single uidata cell on its own, accepting only indexes inside those
+ * counts.
  */
 package biz.torrorex.amnews.library.db;
 
@@ -183,4 +185,24 @@
         return nbrRowsUpdated;
     }
 
+    /**
+     * update a single uidata cell db, showType, uiDataType, value
+     */
+    public static int updateUiData(SQLiteDatabase db, int showType, int uiDataType, int value) {
+
+        int nbrRowsUpdated = -1;
+
+        if ((showType >= 0) && (showType < Showing.NO_OF_TYPES)
+                && (uiDataType >= 0) && (uiDataType < Showing.NO_OF_UIDATA)) {
+            ContentValues cv = new ContentValues();
+
+            cv.put(StrUiData + "_" + showType + "_" + uiDataType, value);
+            // Like update, a null where clause writes the cell in every row of the table; -1 means
+            // an index was out of range and nothing was written.
+            nbrRowsUpdated = db.update( StrTable, cv, null, null );
+        }
+
+        return nbrRowsUpdated;
+    }
+
 }
